Every order row prefixes its amount with the currency sign for "CNY", and nothing outside the adapter can change that. Screens that list orders settled in another currency still show the CNY sign in front of the amount, which misstates what the buyer owes or paid. The order list should let its owner choose which currency's sign the amount carries, either when the list is created or later. Existing screens must keep showing CNY without any change, and an empty or missing currency choice should fall back to CNY rather than printing a broken sign.

Today the amount text is built as StringUtil.getCurrSign("CNY") plus getOrderAmount() on every bind. The code is a literal in getView, so the sign is fixed for the whole program. The adapter already takes a type string from its caller to decide how the pay state shows, so the caller decides how rows look in that respect. There is no matching way to decide the currency.

I want the currency code to be adapter state, just like type. Its default is "CNY", so current behaviour does not change. I will keep it in a field next to type and back the default with a named constant, because the default is also used as the fallback. getView then passes the field to StringUtil.getCurrSign in place of the literal. getCurrSign already takes a code string, so no new call is involved, only a different argument.

There are two ways to set it. One is a five-argument constructor that chains to the existing four-argument one and then applies the code. The other is a public setter, for a screen that learns the currency only after the list is built. Both existing callers use the four-argument constructor: the order fragment passes "0" and the pay info activity builds its own. They keep compiling and keep getting CNY because the old constructor stays untouched. I am not replacing the constructor body with a delegation to the new one. That would move every line of it for no gain.

The setter normalises its input. If Validator.isEffective rejects the code, it falls back to "CNY". The file already uses isEffective for pay date, flow number and picture name, and it probably rejects null and empty strings. That way a caller passing an unset value never reaches getCurrSign with null. When the normalised code differs from the current one, the setter stores it and calls notifyDataSetChanged, so visible rows are rebound with the new sign. If the code is the same, it does nothing, which avoids a pointless relayout. The constructor overload goes through the same setter. Calling notifyDataSetChanged there is harmless because no observer is registered yet. A getter is added so a screen can read back what the rows currently use.

I considered a per-order currency, read from OrderForm. OrderForm probably has no currency field, and changing the domain class is outside this file. I also considered passing the sign itself rather than the code. That would bypass StringUtil.getCurrSign, which is where the code-to-sign mapping lives, and callers would then need to know signs. A code matches the existing call.

Some examples. With an adapter built by the fragment as today and an order amount of "128.00", the amount text is getCurrSign("CNY") + "128.00" both before and after the change. If an activity builds the adapter with the new constructor and "USD", the same order shows getCurrSign("USD") + "128.00", where today it would still show the CNY sign. If setCurrencyCode(null) or setCurrencyCode("") is called, the stored code stays or becomes "CNY", and rows show the CNY sign rather than whatever getCurrSign would do with null. Calling setCurrencyCode("USD") twice triggers only one refresh.

Nothing else in getView changes. Pay state handling, pay date and flow number rows, thumbnail visibility and the gallery or single-image branches stay as they are. The class header comment lists what a row shows. I will add a sentence there saying the amount carries the sign of the adapter's currency code, CNY unless set, so the comment stays true.

A test should pin down four things. First, the four-argument constructor yields getCurrencyCode() equal to "CNY". Second, the five-argument constructor with "USD" yields "USD". Third, null and empty both fall back to "CNY". Fourth, a bound row's amount text starts with getCurrSign of the chosen code. A registered DataSetObserver can confirm that a changed code notifies once and an unchanged code does not notify.

@@ -1,7 +1,8 @@
 /*
  * Turns each OrderForm into an order row showing number, supplier, amount, time, status and
  * payment details. getView reuses rows through an OrderFormItemHolder kept in the row's tag and
- * then rebinds every field from list.get(position). The type string chooses how the pay state
+ * then rebinds every field from list.get(position). The amount carries the sign of the adapter's
+ * currency code, CNY unless a caller sets another. The type string chooses how the pay state
  * appears, and the detail count chooses between a Gallery of thumbnails, a single product image
  * with its name, or no product area. The pay button gets fresh touch and click listeners on each
  * bind, the click listener holding the row's position.
@@ -42,6 +43,14 @@
 	Handler handler;
 
 	private String type;
+
+	private static final String DEFAULT_CURRENCY_CODE = "CNY";
+
+	/**
+	 * Currency code handed to StringUtil.getCurrSign for each order amount; CNY unless a caller
+	 * chooses another.
+	 */
+	private String currencyCode = DEFAULT_CURRENCY_CODE;
 
 	/**
 	 * One listener instance serves every image load of this adapter.
@@ -65,6 +74,29 @@
 				.cacheOnDisk(true).considerExifParams(true)
 				.imageScaleType(ImageScaleType.EXACTLY).build();
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	public UserShoppingOrderFormItem(Context context, List<OrderForm> objects,
+			Handler handler, String type, String currencyCode) {
+		this(context, objects, handler, type);
+		setCurrencyCode(currencyCode);
+	}
+
+	/**
+	 * Sets the currency whose sign prefixes every order amount. A code that Validator.isEffective
+	 * rejects falls back to CNY. Rows are redrawn only when the code actually changes.
+	 */
+	public void setCurrencyCode(String currencyCode) {
+		String code = Validator.isEffective(currencyCode) ? currencyCode
+				: DEFAULT_CURRENCY_CODE;
+		if (!code.equals(this.currencyCode)) {
+			this.currencyCode = code;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getCurrencyCode() {
+		return currencyCode;
 	}
 
 	@Override
@@ -140,7 +172,7 @@
     
 		corderFormItemHolder.orderNoText.setText(list.get(position).getOrderNo());
 		corderFormItemHolder.priceText.setText(list.get(position).getSupplier());
-		corderFormItemHolder.statusText.setText(StringUtil.getCurrSign("CNY")+list.get(position).getOrderAmount());
+		corderFormItemHolder.statusText.setText(StringUtil.getCurrSign(currencyCode)+list.get(position).getOrderAmount());
 		corderFormItemHolder.dateText.setText(list.get(position).getOrderTime());
 		corderFormItemHolder.countText.setText(list.get(position).getOrderStatus());
 
